The proof tests cannot tell whether the app sends a proof too often or too early. Once a post has gone through they look only at the newest recorded proof, so one sent twice passes. A proof sent by a refused code, by an accepted code before Post, or by Next on an unfinished questionnaire passes too. No test covers a member who leaves before posting. The tests should insist on exactly one proof per post and none before it. They should also show that giving up sends nothing, leaves the weekly counts alone and lets the member take an action afterwards.

The shared check after a post ends by waiting until the top of the feed shows the expected title and comment, then returns the proof it looked at. That settles whether the right proof arrived. It says nothing about how many arrived, because nothing there compares a number of proofs with anything.

Take a screen that sends the same walk twice. Say the backend holds four proofs when the forum opens and six after Post is tapped. The newest proof still has the right title and comment, and the feed still shows it on top, so the present check is satisfied. With the count in place it expects five, finds six and fails. One send gives five and passes.

The timing of a send has the same gap. In the photo and text test the comment says that without text the button stays off and nothing is sent, but only the first half is asserted. In the questionnaire test the comment says Next on a page that is not the last moves on instead of submitting, and the next statement simply fills in the following question. If Next both moved on and submitted, that statement would run just the same.

The scanned-code test has a smaller hole of the same sort. After the accepted code it goes straight to typing "Chapter 3" and posting, without stating that the photo and text step is what is shown. I want that stated outright, together with the fact that the backend has heard nothing yet. The QR test already asserts the step, so there I only need the second half.

The remedy is a number to compare against. I take the backend's proof count in openForum, immediately after the fresh backend is made, and keep it in proofsBefore. Comparing with zero would be simpler, but the members probably have seeded proofs for the week, and whether those are part of proofs() still has to be checked. A baseline is right either way, and setting it in openForum means no test has to remember to do it.

assertPosted then requires proofsBefore plus one. I put that after the wait for the feed and not beside the check of the newest proof. By then the forum has received its result and shows the post, so a second copy that was slightly behind the first has had some time to arrive. It is no guarantee against a very late duplicate, but it is the latest point the helper has, and every test that posts gets the check for free.

For the moments before a post I want a helper, assertNothingSent, that runs the main looper and then compares the count with the baseline. Running the looper matters because a tap may only queue the work that would start a send. A request already travelling on another thread could still be missed at that instant. I accept that, because the same baseline is used by assertPosted: a stray proof that lands later makes the final count too high.

That is also why I prefer not to wait a fixed time before declaring that nothing was sent. A delay would slow every test and still be a guess. It is better for each of these tests to finish with a real post whose exact count covers everything since the forum opened, including anything the early check was too quick to see.

In the QR test one check after the accepted code is enough. The count is cumulative, so it also covers the wrong code that was refused before it. If it fails, the reader has to work out which of the two sent something, but both are a few lines up. In the questionnaire test I add the page position as well: after Next on the first question the pager must be at index 1, which is what moving on means, and the count must be unchanged.

Giving up needs its own helper. giveUp finishes the take-action screen, takes it through pause, stop and destroy, and checks that its result is cancelled. It then hands that result to the forum and checks that nothing was sent. The lifecycle calls are there because finish alone, under Robolectric, does not run them, and a send hidden in teardown is just the kind of fault this should catch. It works on the controller kept in takeRun, so it is only valid for the screen takeAction opened last.

The first new test gives up late on purpose. On the second team a member scans a code that is accepted, reaches the photo and text step, types a comment and leaves. That is the state with the most to lose, since everything a proof needs is already there. The dialog's title and remaining text for that action must read the same as before. I compare with what was read at the start and do not write the wording down, since the expected text for that team is not something this test needs to fix.

The same test then takes the action again. It must start at the scanner, not at the step where the member left off, and posting "Second try" must leave exactly one more proof than at the start. If the abandoned attempt had been sent with "Not this time", the newest proof could still be the second one and the old style of check would be content. The count is what tells the two situations apart.

The second new test does this for the stepper. Two taps and Submit should give "2 glasses" in the text field, and leaving there must keep "4 left this week" for that action. Then the walk is posted, and the dialog should settle on "2 left this week" for the walk and still 4 for the glasses. I expect the walk to start the week at 3, so one proof brings it to 2. A proof of the abandoned stepper would show up as a 3 in the second place.

I considered posting two different actions in one test as well, to see that each is counted separately. Both posts would probably carry nearly the same time, and the feed check relies on the newest being on top, so the test might depend on how ties are ordered. I leave that out. The existing expectations all stay as they are. The opening comment of the file names the shared fields and what the helpers do, so it has to mention the new one and giveUp too.

@@ -4,8 +4,9 @@
  * stores a login and a team and starts MainActivity. takeAction taps through the proofs dialog,
  * and the steps dialog if there is one, then builds TakeActionActivity from the intent that
  * MainActivity started. assertPosted waits for that screen to finish, checks the last recorded
- * proof, hands the result back to MainActivity and waits for the new post. The fields backend,
- * main and takeRun are shared between these helpers within one test.
+ * proof, hands the result back to MainActivity, waits for the new post and checks that just one
+ * proof was sent. giveUp leaves the screen without posting instead. The fields backend, main,
+ * takeRun and proofsBefore are shared between these helpers within one test.
  */
 package com.velnetix.makeme.android
 
@@ -77,9 +78,16 @@
      */
     private lateinit var takeRun: ActivityController<TakeActionActivity>
 
+    /**
+     * How many proofs the backend held when the forum was opened. The checks compare with this
+     * number and not with zero, so they hold whether or not proofs() includes seeded ones.
+     */
+    private var proofsBefore = 0
+
     /** Alice opens the forum of [team] (t1 "Early Birds" / c1, or t2 "Night Owls" / c2) and waits for it. */
     private fun openForum(team: String = "t1") {
         backend = Servers.fresh().backend()
+        proofsBefore = backend.proofs().count()
         // The login and team are stored before MainActivity is built, so the activity finds them
         // when it first starts.
         storeLogin("alice")
@@ -154,7 +162,30 @@
             top?.findViewById<TextView>(R.id.userProofTextView)?.text.toString() == title &&
                     top?.findViewById<TextView>(R.id.userPostTextView)?.text.toString() == comment
         }
+        // Counted only now, so that a second copy of the proof has had time to arrive. This also
+        // finds a proof that was sent too early, before the post.
+        assertEquals(proofsBefore + 1, backend.proofs().count())
         return proof
+    }
+
+    /**
+     * No proof has reached the backend since the forum was opened. One that is still on its way is
+     * missed here, but makes the count in a later assertPosted too high.
+     */
+    private fun assertNothingSent() {
+        // Runs what the last tap posted, which could be the start of a send.
+        ShadowLooper.idleMainLooper()
+        assertEquals(proofsBefore, backend.proofs().count())
+    }
+
+    /** Leaves [take], the screen opened last, without posting: nothing is sent, and the forum is told so. */
+    private fun giveUp(take: TakeActionActivity) {
+        take.finish()
+        // finish() alone does not run the rest of the lifecycle under Robolectric.
+        takeRun.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).resultCode)
+        shadowOf(main).receiveResult(take.intent, Activity.RESULT_CANCELED, null)
+        assertNothingSent()
     }
 
     /** The questionnaire page showing [question] (pages exist for the shown one and its neighbours). */
@@ -284,6 +315,7 @@
         assertEquals("Post", post.text.toString())
         // The proof requires text: without it the button stays off and nothing is sent.
         assertFalse(post.isEnabled)
+        assertNothingSent()
         typeAndPost(take, "Round the lake")
         // The typed text is stored in the proof's data under "text".
         assertEquals("Round the lake", assertPosted(take, "a1", "Morning walk", "Round the lake").data().get("text").asString)
@@ -322,6 +354,8 @@
         qr.handleResult(Result("MAKEME-POSTER-01", null, null, BarcodeFormat.QR_CODE))
         ShadowLooper.idleMainLooper()
         assertTrue(shown(take) is PhotoTextPostFragment)
+        // Neither the refused code nor the accepted one sends anything by itself.
+        assertNothingSent()
         // A photo too: the picture app hands back a content URI, which is uploaded with the proof.
         val picture = OkHttpClient().newCall(Request.Builder().url(StandIns.BACKEND_URL + "/pictures/sunrise.png").build()).execute().body!!.bytes()
         val uri = Uri.parse("content://pictures/sunrise.png")
@@ -353,10 +387,55 @@
         assertTrue(shown(take) is ScanCodeFragment)
         scan.handleResult(Result("9780132350884", null, null, BarcodeFormat.EAN_13))
         ShadowLooper.idleMainLooper()
+        assertTrue(shown(take) is PhotoTextPostFragment)
+        // Neither the refused code nor the accepted one sends anything by itself.
+        assertNothingSent()
         typeAndPost(take, "Chapter 3")
         val proof = assertPosted(take, "b2", "Read a chapter", "Chapter 3")
         // The accepted code is sent together with its name as looked up by the backend.
         assertEquals("Clean Code", proof.data().getAsJsonObject("code").get("name").asString)
+    }
+
+    @Test
+    fun aScannedCodeGivenUpBeforePostingIsNotSentAndCanBeScannedAgain() {
+        openForum("t2")
+        val before = proofsDialog(R.id.secondProofTextView, R.id.secondProofExtend)
+        // Given up at the last moment: the code is accepted and the text typed, only Post is
+        // missing.
+        val left = takeAction(1)
+        (shown(left) as ScanCodeFragment).handleResult(Result("9780132350884", null, null, BarcodeFormat.EAN_13))
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown(left) is PhotoTextPostFragment)
+        left.findViewById<EditText>(R.id.postTextEditText).setText("Not this time")
+        giveUp(left)
+        assertEquals(before, proofsDialog(R.id.secondProofTextView, R.id.secondProofExtend))
+        // Taken again, the action starts from the scanner and is sent once.
+        val take = takeAction(1)
+        val scan = shown(take) as ScanCodeFragment
+        scan.handleResult(Result("9780132350884", null, null, BarcodeFormat.EAN_13))
+        ShadowLooper.idleMainLooper()
+        typeAndPost(take, "Second try")
+        assertPosted(take, "b2", "Read a chapter", "Second try")
+    }
+
+    @Test
+    fun aStepperGivenUpDoesNotCountWhenAnotherActionIsPosted() {
+        openForum()
+        val stepper = takeAction(1)
+        repeat(2) { stepper.findViewById<Button>(R.id.incrementButton).performClick() }
+        stepper.findViewById<Button>(R.id.submitButton).performClick()
+        ShadowLooper.idleMainLooper()
+        // Submit only carries the number over to the photo/text step.
+        assertEquals("2 glasses", stepper.findViewById<EditText>(R.id.postTextEditText).text.toString())
+        giveUp(stepper)
+        assertEquals(listOf("4 left this week"), proofsDialog(R.id.secondProofExtend))
+        // The walk is posted instead: its count goes down, and that of the glasses stays.
+        val take = takeAction(0)
+        typeAndPost(take, "To the station")
+        assertPosted(take, "a1", "Morning walk", "To the station")
+        waitUntil("the new progress") {
+            proofsDialog(R.id.firstProofExtend, R.id.secondProofExtend) == listOf("2 left this week", "4 left this week")
+        }
     }
 
     @Test
@@ -383,6 +462,8 @@
         page("How do you feel?").findViewById<EditText>(R.id.questionEditText).setText("Calm")
         // Next on a page that is not the last moves on instead of submitting.
         page("How do you feel?").findViewById<Button>(R.id.nextButton).performClick()
+        assertNothingSent()
+        assertEquals(1, pager.currentItem)
         page("What did you notice today?").findViewById<EditText>(R.id.questionEditText).setText("Rain")
         val submit = page("What did you notice today?").findViewById<Button>(R.id.nextButton)
         // On the last page the same button reads "Submit".
